When a pack-and-scan request fails, the logs are hard to act on. Failing to set a shipment back to allocated is logged as a failed cancel. No error line says which shipment or warehouse the request was for. When a failure is wrapped as an UNEXPECTED error, the original exception's type is lost and only its bare message is logged. Packing also silently skips parts whose shipment item or outbound item is missing, so a shipment sent with untouched quantities leaves no trace. The logs should name the operation correctly, identify the shipment and warehouse, keep the original failure type, and record skipped parts.

Each of the four request paths in this presenter has its own onError lambda with the same shape. It wraps any non-APIException as an UNEXPECTED APIException. It calls HPLogger.logE with a fixed string and the exception, then HPLogger.d with error.getMessage(). After that it hands off to the view.

The fixed strings are the first problem. setShipmentAsAllocated reuses "error in TT outbound cancel shipment ", so the log reports a failed allocation as a failed cancellation. The other problem is that none of the strings carries context. For loadShipmentDetails the method has both shipmentNumber and warehouseEuid in scope. For cancel, pack and allocate it has warehouseEuid and the view model, whose getShipmentNumber() packShipment already uses. Yet a failure line only says that some shipment failed somewhere.

The wrapping hides information as well. When the throwable is not an APIException, logE receives the freshly created UNEXPECTED exception, not the original. The only trace of the real cause is the debug line with error.getMessage(). That line drops the exception type, and the message may be empty or null. A JsonProcessingException thrown by getRequestBody and a network failure can look identical in the log.

Take an example. setShipmentAsAllocated runs for shipment "S-100" in warehouse "W1" and fails with a non-API throwable whose message is "timeout". Today the log shows "error in TT outbound cancel shipment " with an UNEXPECTED exception, then the bare word "timeout". With the new code it shows "error in TT outbound set shipment as allocated (shipment S-100, warehouse W1) " with the same UNEXPECTED exception, then "set shipment as allocated failed with <simple class name>: timeout". The view still receives the same APIException through onError, and the loading and layer calls are untouched. The change only affects diagnostics.

I prefer one small private helper, logRequestError, over patching four string literals in place. The four lambdas are copies of each other, and the wrong allocation message is exactly the kind of slip that copying invites. With a helper, each call site states only its action name and identifiers, and the message format lives in one place. The helper logs the wrapped exception through logE, as today, so any error reporting that hangs off logE still sees the same exception. The debug line adds error.getClass().getSimpleName() in front of the message. I do not pass the raw throwable to logE instead, because that would change what error reporting receives for wrapped failures.

A second helper, logStatusUpdate, records which status is being sent for which shipment and warehouse, just before each status request. It takes the ShipmentStatus enum and logs getKey(), so it reports the same value that is written onto the entity. This matters because cancel, pack and allocate all change the shared companion entity before sending. A debug line showing the attempted status makes a later failure easy to tie back to its request.

The packShipment loop has a silent branch. If getMappedShipmentItem or getTTOutboundItem returns null for a part, the part keeps its previous pallets and quantity. The request still goes out with status PACKAGED. I add an else branch that logs the part name and which of the two lookups was missing. I also count the skipped parts, so the send line can say "1 of 3 parts skipped" when, for example, one of three parts has no outbound item. Today that case produces no log output at all. The comment above the condition says the part is skipped, so I extend it to mention the log line and keep it accurate.

Edge cases: shipmentNumber or warehouseEuid may be null. String concatenation turns them into "null", which is fine in a log and cannot throw. The same goes for a null message in the debug line. In cancelShipment and setShipmentAsAllocated I read shipmentOrderViewModel.getShipmentNumber() inside the lambdas and the try block, not at the top of the method. A null view model therefore still fails at the same point it does today, after onPreRequest. In packShipment the shipment number is already read before onPreRequest, so nothing moves there. The JsonProcessingException path calls onError.call(jpe), which goes through the same lambda and now logs the thrown exception's simple class name as the type.

No caller-visible behaviour changes. The public method signatures, the view callbacks, the sticky UpdateAggregationDataEvent and the request bodies all stay as they are. Only log text and extra debug lines differ. Nothing else in the program needs to change.

A test would use a subclass that overrides getRequestBody to throw JsonProcessingException. It should check that the view still gets an UNEXPECTED APIException through onError, and that loading is hidden. A pack test would override getPalletDataModels and give a view model with one part lacking its outbound item. It should confirm that this part's shipment item keeps its old quantity while the others get their updated quantities, which pins down that adding the logging did not alter the skip rule.

@@ -103,8 +103,7 @@
             if (error instanceof APIException) {
                 exception = (APIException) error;
             }
-            HPLogger.logE(TAG, "error in getting shipment details ", exception);
-            HPLogger.d(TAG, error.getMessage());
+            logRequestError("get shipment details", shipmentNumber, warehouseEuid, exception, error);
             onShipmentDetailsFail(exception);
         };
 
@@ -164,8 +163,8 @@
             if (error instanceof APIException) {
                 exception = (APIException) error;
             }
-            HPLogger.logE(TAG, "error in TT outbound cancel shipment ", exception);
-            HPLogger.d(TAG, error.getMessage());
+            logRequestError("cancel shipment", shipmentOrderViewModel.getShipmentNumber(), warehouseEuid,
+                    exception, error);
             onError(exception);
         };
 
@@ -177,6 +176,8 @@
                     shipmentOrderViewModel.getShipmentEntityCompanion().getCompanionDataModel();
             shipmentEntity.setShipmentStatus(OutboundCustomerOrderDataModel.ShipmentStatus.CANCELLED.getKey());
             shipmentEntity.setShipmentFreeText(freeText);
+            logStatusUpdate(OutboundCustomerOrderDataModel.ShipmentStatus.CANCELLED,
+                    shipmentOrderViewModel.getShipmentNumber(), warehouseEuid);
 
             Subscription subscription = updateShipmentStatus(warehouseEuid, shipmentEntity)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +199,25 @@
         if (isViewAttached()) {
             mView.onError(ex);
         }
+    }
+
+    /**
+     * Logs a failed request with the shipment and warehouse it was for. The error line keeps the
+     * exception handed to the view, while the debug line names the type and message of the
+     * original throwable, which is otherwise lost when it is wrapped as UNEXPECTED.
+     */
+    private void logRequestError(String action, String shipmentNumber, String warehouseEuid,
+                                 APIException exception, Throwable error) {
+        HPLogger.logE(TAG, "error in TT outbound " + action + " (shipment " + shipmentNumber
+                + ", warehouse " + warehouseEuid + ") ", exception);
+        HPLogger.d(TAG, action + " failed with " + error.getClass().getSimpleName() + ": "
+                + error.getMessage());
+    }
+
+    private void logStatusUpdate(OutboundCustomerOrderDataModel.ShipmentStatus status,
+                                 String shipmentNumber, String warehouseEuid) {
+        HPLogger.d(TAG, "sending shipment status " + status.getKey() + " for shipment " + shipmentNumber
+                + " to warehouse " + warehouseEuid);
     }
 
     private void onShipmentCancelled() {
@@ -243,20 +263,30 @@
 
         List<PartNumber> partNumbers = shipmentOrderViewModel.getOrderPartNumbersList();
 
+        int skippedParts = 0;
         for (PartNumber partNumber : partNumbers) {
             OutboundCustomerOrderDataModel.ShipmentItem shipmentItem = shipmentOrderViewModel.getShipmentEntityCompanion()
                     .getMappedShipmentItem(partNumber);
             TTOutboundItem outboundItem = shipmentOrderViewModel
                     .getTTOutboundItem(partNumber);
             // A part is skipped, keeping its previous pallets and quantity, when either the mapped
-            // shipment item or the outbound item is missing. For example, a part whose outbound
-            // item has an updated quantity of 5 gets quantityPackaged 5 and the pallets scanned
-            // for it.
+            // shipment item or the outbound item is missing; the skip is logged with the missing
+            // side. For example, a part whose outbound item has an updated quantity of 5 gets
+            // quantityPackaged 5 and the pallets scanned for it.
             if (shipmentItem != null && outboundItem != null) {
                 shipmentItem.setPallets(getPalletDataModels(orderRequestFromId, shipmentNumber, partNumber));
                 shipmentItem.setQuantityPackaged(outboundItem.getUpdatedQuantity());
-            }
-        }
+            } else {
+                skippedParts++;
+                HPLogger.d(TAG, "pack shipment " + shipmentNumber + ": skipping part " + partNumber.getName()
+                        + " (shipment item missing: " + (shipmentItem == null)
+                        + ", outbound item missing: " + (outboundItem == null) + ")");
+            }
+        }
+
+        logStatusUpdate(OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED, shipmentNumber, warehouseEuid);
+        HPLogger.d(TAG, "pack shipment " + shipmentNumber + ": " + skippedParts + " of "
+                + partNumbers.size() + " parts skipped");
 
         onPreRequest();
 
@@ -270,8 +300,7 @@
             if (error instanceof APIException) {
                 exception = (APIException) error;
             }
-            HPLogger.logE(TAG, "error in TT outbound pack a shipment ", exception);
-            HPLogger.d(TAG, error.getMessage());
+            logRequestError("pack shipment", shipmentNumber, warehouseEuid, exception, error);
             onError(exception);
         };
 
@@ -324,8 +353,8 @@
             if (error instanceof APIException) {
                 exception = (APIException) error;
             }
-            HPLogger.logE(TAG, "error in TT outbound cancel shipment ", exception);
-            HPLogger.d(TAG, error.getMessage());
+            logRequestError("set shipment as allocated", shipmentOrderViewModel.getShipmentNumber(),
+                    warehouseEuid, exception, error);
             onError(exception);
         };
 
@@ -333,6 +362,8 @@
             OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentEntity =
                     shipmentOrderViewModel.getShipmentEntityCompanion().getCompanionDataModel();
             shipmentEntity.setShipmentStatus(OutboundCustomerOrderDataModel.ShipmentStatus.CREATED.getKey());
+            logStatusUpdate(OutboundCustomerOrderDataModel.ShipmentStatus.CREATED,
+                    shipmentOrderViewModel.getShipmentNumber(), warehouseEuid);
 
             Subscription subscription = updateShipmentStatus(warehouseEuid, shipmentEntity)
                     .observeOn(AndroidSchedulers.mainThread())
